The finances test pages through the held deposits until the third page has arrived, then goes straight to the arrived tab. It never scrolls to the end of a list that has no further page, whether that is the held list at 25 or the arrived list with its 2 deposits. A screen that repeats its last page there, or empties the list, would go unnoticed. We want both ends covered: the rows must stay exactly as they are, including when the user leaves the end of the held list and comes back. Existing checks stay.

The test drives paging through scrollToTheEnd, which moves incomeList to the adapter's last position and idles the main looper. According to the opening comment, the held deposits arrive as 10, then 20, then 25. Once the last of them has been compared with 100, the next action is the click on tabOneText. Nothing scrolls between those two steps, so the list is never taken to the end of its own final page.

That is the boundary where paging most easily goes wrong. A page holds 10 items and the third brings only 5, so the third page is the last one. A screen that still asks for more has to cope with an answer that holds nothing new. It could append the last page again, clear the list, or start over from the first page. None of these would show in the present test, because it moves on before the situation arises.

Suppose the screen repeats its last page when the user reaches the end. The held list would grow from 25 to 30. Today the test sees 25, checks the oldest amount, clicks the arrived tab and waits for 2, and it passes. With the new check the amounts are remembered before the scroll, and the first look after the repeated page lands compares 30 amounts with 25 and fails. If the screen leaves the list alone, the same comparison sees 25 equal amounts each time and passes.

The arrived tab has the same gap in a smaller form. Two deposits are less than one page, so the very first page is also the last, and the test stops after checking the label on row 0 and taking the screenshot. A repeated page would turn 2 into 4 with nothing left to notice it. I put the check after the screenshot, so the picture is still taken at the same point as now. Two rows probably fit on the screen without any movement, so this scroll may not trigger a request at all. It still catches a late answer meant for the held list that lands in the shared adapter while the check is looking.

The awkward part is proving that something does not happen. waitUntil is the right tool when a page is due, but a condition such as a size of 25 is already true before the scroll and would return without testing anything. I therefore look repeatedly: 25 rounds, each sleeping 20 ms and then idling the main looper for 20 ms. The sleep matters because an answer probably arrives from another thread in real time, and the idling lets the looper deliver it. Idling for a duration also runs work posted with a short delay, which a plain idle would leave waiting. This costs at least half a second per check, and with three checks that is acceptable for a boundary nothing else in this test reaches.

I compare the amounts themselves and not only their number. A list that was cleared and refilled with other rows could end at the same size, and comparing the ordered amounts catches that as well as a reordering. Plain list equality is fine here even though BigDecimal equality also compares scale, because both sides come from the same adapter and I want no change at all. The comparison with 100 keeps its compareTo, since there the expected value is written in the test.

A check of this kind can also pass for an empty reason: if the scroll never got to the end, of course nothing changes. So each check finishes by requiring a view holder for the last data row. Row 0 is already looked up by adapter position in the arrived list, so data rows start at position 0 and the last index of the data is the right position to ask for.

For the held list I go back to the top and then to the end a second time. Scrolling to a position the list already occupies may do nothing, while leaving and returning is a fresh arrival. It covers a screen that handles the first empty answer well but resets its page count because of it. I don't cover two scrolls to the end while a page is still on its way; that is a different situation, and its right outcome would have to be settled first.

Two comments need to follow. The opening description should say what happens after the last page, and the remark on scrollToTheEnd should no longer promise that there is always a next page to ask for. What remains to be confirmed is how the stand-in answers a request beyond the last page; probably it returns an empty one, but that should be checked when the test first runs.

@@ -2,8 +2,9 @@
  * Reaches MyFinancesActivity the way the app does: it clicks My wealth on WealthActivity and
  * relaunches with the intent that click started. It then checks the totals and pages through the
  * held deposits. Pages hold 10 items, so Homer's 25 held deposits arrive as 10, then 20, then 25
- * as the list is scrolled to its end. The arrived tab then refills the same adapter with Homer's 2
- * arrived deposits.
+ * as the list is scrolled to its end. The third page is the last, so reaching the end again must
+ * leave the list as it is. The arrived tab then refills the same adapter with the 2 arrived
+ * deposits. They are less than one page, so nothing may follow them either.
  */
 package com.alnevel.sitstill.ui.home
 
@@ -16,7 +17,9 @@
 import com.alnevel.sitstill.model.response.MyFinancialResp
 import com.alnevel.sitstill.screenshot
 import com.alnevel.sitstill.waitUntil
+import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,8 +56,9 @@
             waitUntil("the first page") { adapter.data.size == 10 }
             screenshot(finances, "my_finances")
 
-            // Scrolls to the adapter's last position so the list reaches its end and asks for the
-            // next page. Idling runs the scroll before the wait starts.
+            // Scrolls to the adapter's last position so the list reaches its end, where it asks for
+            // the next page if there is one. Idling runs the scroll before the caller goes on to
+            // wait or to check.
             fun scrollToTheEnd() {
                 b.incomeList.scrollToPosition(adapter.itemCount - 1)
                 shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -70,6 +74,30 @@
             // 100 and 100.00 are not equal but compare as 0.
             assertEquals("the oldest last", 0, adapter.data.last().depositAmount.compareTo(100.toBigDecimal()))
 
+            // Scrolls to the end of a list whose last page is already there, and checks that its
+            // rows stay as they are. Nothing announces that no page is coming, so this looks 25
+            // times. The sleep leaves real time for an answer that is still on its way, and idling
+            // lets the main looper hand it to the adapter.
+            fun assertNothingFollows(what: String) {
+                val before = adapter.data.map { it.depositAmount }
+                scrollToTheEnd()
+                repeat(25) {
+                    Thread.sleep(20)
+                    shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+                    assertEquals(what, before, adapter.data.map { it.depositAmount })
+                }
+                // If the last row has no view holder, the scroll never reached the end and the
+                // rounds above prove nothing.
+                assertNotNull("$what: the last row is laid out",
+                    b.incomeList.findViewHolderForAdapterPosition(adapter.data.lastIndex))
+            }
+            assertNothingFollows("nothing after the third page")
+            // Leaves the end and comes back to it: a list already at its end may ignore another
+            // scroll to the same position.
+            b.incomeList.scrollToPosition(0)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertNothingFollows("nothing on coming back to the end")
+
             b.tabOneText.performClick()
             // Arrived deposits replace the held ones in the same adapter, so the count falls from
             // 25 to 2.
@@ -82,6 +110,11 @@
             assertEquals(finances.getString(R.string.wealth_item_amount_arrived),
                 first.findViewById<TextView>(R.id.tv_expect_amount).text.toString())
             screenshot(finances, "my_finances_arrived")
+
+            // The first page is also the last here. A late page of held deposits would show up in
+            // this adapter too.
+            assertNothingFollows("nothing after the arrived ones")
+            assertEquals("only the arrived ones", 2, adapter.data.size)
         }
     }
 }
